The popup's click handler repeats the same "no action listener" check in both the OK and cancel branches. The view setup repeats null-plus-empty tests on every optional value. Simplify both so each rule is stated once, with identical behaviour, making the popup easier to extend safely.

In `onClick`, each button case opens with its own `if (actionListener == null) { return; }` before calling `onNegative` or `onPositive`. The `default` case also returns. So with no listener, every path returns without dismissing, whichever view was tapped. The check really belongs to the whole handler, not to each case. Repeating it means a third button added later could easily miss it and call a null listener. In `setupViews`, the image and both button labels are each guarded by `!(x == null || TextUtils.isEmpty(x))`. `TextUtils.isEmpty` already returns true for null, so the explicit null test is redundant noise, written out three times.

For the click handler, I'll do one listener check right after `disableClick` and before the `switch`. Each case then just notifies the listener and breaks. I considered moving the check into a helper that wraps the listener call. That would still need a return path per case and would add indirection for a two-branch switch, so a single guard is the simpler choice. It stays inside the `try`, so `enableClickAfterDelay` in the `finally` still runs on that early return, as it does today. For the setup, each condition becomes `!TextUtils.isEmpty(x)`, which keeps the file's existing use of `TextUtils` and needs no new import.

Behaviour has to stay exactly the same. With `image` null, the old condition is `!(true || ...)`, which is false, and the new one is `!TextUtils.isEmpty(null)`, also false, so Glide is skipped and the layout image stays. With `image` "" both are false. With "a.png" both are true, and Glide loads `baseUrl + "a.png"`. For clicks: tapping `btnMainOk` with a null listener used to return from inside the case. Now it returns before the switch, so there is still no `onPositive` and no `dismiss`. With a listener set, `onPositive` runs and then `dismiss`, as before. An unknown view id still reaches `default` and returns. The only difference is that with a null listener it returns slightly earlier.

The comment that described the per-branch early return has to be rewritten to match the single guard. A test should check that tapping either button with no listener leaves the dialog shown, and that with a listener the right callback fires before dismissal.

@@ -82,16 +82,16 @@
         // A null or empty image leaves the layout's own image in place. Otherwise the URL is plain
         // concatenation: baseUrl "B/" and image "a.png" give "B/a.png", so any separator must
         // already be part of the inputs.
-        if (!(image == null || TextUtils.isEmpty(image))) {
+        if (!TextUtils.isEmpty(image)) {
             Glide.with(getActivity()).load(baseUrl + image).into(binding.popupImage);
         }
 
         // Button labels override the layout text only when given and non-empty.
-        if(!(btn_ok == null || TextUtils.isEmpty(btn_ok))) {
+        if(!TextUtils.isEmpty(btn_ok)) {
             binding.okButton.setText(btn_ok);
         }
 
-        if(!(btn_cancel == null || TextUtils.isEmpty(btn_cancel))) {
+        if(!TextUtils.isEmpty(btn_cancel)) {
             binding.cancelButton.setText(btn_cancel);
         }
 
@@ -108,19 +108,16 @@
         JoinPoint joinPoint = Factory.makeJP(onClickPoint, this, this, view);
         try {
             BlockClickAspect.getInstance().disableClick(joinPoint);
+            // Without an action listener nothing is notified and the popup stays open.
+            if (actionListener == null) {
+                return;
+            }
             switch (view.getId()) {
-                // Each button branch returns without dismissing when no action listener is set, so
-                // the popup stays open. Any other view id also returns early.
+                // Any other view id returns early without dismissing.
                 case R.id.btnMainCancel:
-                    if (actionListener == null) {
-                        return;
-                    }
                     actionListener.onNegative();
                     break;
                 case R.id.btnMainOk:
-                    if (actionListener == null) {
-                        return;
-                    }
                     actionListener.onPositive();
                     break;
                 default:
